When a metafile cannot be drawn, the viewer gives no usable reason. Bytes that are not a metafile, or a record that is cut short, quietly leave the drawing unfinished. An out-of-range or empty object slot, a negative point count or a zero window only produce a bare runtime stack trace. A record whose point or text count is larger than the record itself reads on into the following records and garbles everything after it. A full object table silently drops new objects.

Every such failure should stop drawing cleanly, without misreading later records. It should also report which metafile failed, which record and what was wrong with it.

Today drawPage wraps all parsing in one catch of Exception that calls printStackTrace. Two kinds of failure reach it. Some failures the code notices itself: an unknown header key makes drawPage return, and in drawRecords a bad size, a zero function or the stream's eof flag all end the loop with a plain break. These leave no trace at all. Other failures the code does not notice. They surface as whatever runtime exception Java happens to throw: ArrayIndexOutOfBoundsException for a SELECTOBJECT or DELETEOBJECT index past the object table, NullPointerException for selecting an empty slot, NegativeArraySizeException for a negative count in POLYLINE, POLYGON, POLYPOLYGON or TEXTOUT, and ArithmeticException when setWindow divides by a zero extent. The stack trace points into the parser but says nothing about which metafile or which record was wrong.

The worse gap is a counted record that claims more data than it holds. POLYGON reads a count with readShort and then readPoints consumes four bytes per point without any look at the record's size. With a count of 10 in a record whose size word is 5, size is 5*2-6, so 4 bytes. After the count is read, 2 bytes remain, but readPoints takes 40 bytes from the following records. The polygon is drawn from garbage. Then bytes.available()-end is negative, so the closing skip cannot step back. Every later record header is read out of the middle of other records. This is not an exception at all. It is silent misdrawing. TEXTOUT has the same problem with its string length.

addObject has a quieter flaw. When every slot is taken it returns without storing the object. A later SELECTOBJECT then picks up whatever older object still sits at that index, so the picture is drawn with the wrong pen or brush and nothing says why.

I want one consistent path. Every problem becomes an IOException whose message says what is wrong. drawPage catches IOException and writes one line to System.err naming the metafile by its title, which open sets. Genuine programming errors still arrive as RuntimeException and keep their stack trace, so nothing that was visible before becomes hidden. drawRecords already declares IOException, so throwing it from inside the loop needs no new plumbing. I will build messages for broken records with a small helper. It prefixes the record number and the function in hex, so every message reads alike. The record number is a counter started at zero before the loop and increased for every record that is not the end record, so the first record after the header is record 1.

I considered drawing the error text onto the canvas instead. Callers rely on what the page looks like: garbage bytes are expected to draw nothing, and the page is painted both by paint and into the overview image for the zoom screen. Text on the page would change those pixels. Putting the reason into the title would mean calling setTitle from inside paint, which is a poor idea. The error stream keeps every pixel as it is today and still gives the reason.

At the top of the loop, I split the one combined break. The size word is kept as words, so messages can quote it. If the eof flag is set after the record header, the metafile ended without its end record, and that becomes an error. Function 0 still breaks normally, exactly as before. A size that is negative or larger than what remains becomes an error that quotes both numbers. After the switch, a check that bytes.available() is not below end catches any fixed-size record that read past its own size before the skip silently mishandles it.

For the counted records, a helper checks the count before anything is allocated or read. It rejects a negative count, and it rejects a count times the item size that exceeds the bytes left in the record. The product is taken as a long, although a short count times four cannot overflow an int anyway. POLYLINE and POLYGON check four bytes per point. TEXTOUT checks one byte per character. POLYPOLYGON checks its count of polygons at two bytes each, then checks each polygon's point count just before reading it. The remaining room shrinks as the earlier polygons are read, so the total is bounded correctly. With the POLYGON example above, the helper sees 10 points of 4 bytes against 2 bytes left. It throws before drawing, with a message like "Record 1 (function 0x324): 10 items of 4 bytes do not fit in the 2 bytes left of the record".

Object access goes through a second helper. It throws if the index is at or beyond the table length, or if the slot is empty, and otherwise returns the int array. The index comes from readUnsignedShort, so it cannot be negative. SELECTOBJECT uses the helper directly. DELETEOBJECT uses it to validate before clearing the slot, so deleting a slot that was never filled is reported too. Take a metafile whose header declares 2 objects and whose first record selects object 3. Today that gives an ArrayIndexOutOfBoundsException trace. Afterwards the error stream reads "Cannot draw slots: Record 1 (function 0x12d): object 3 is outside the table of 2 slots" for a metafile opened under that name. In both cases drawing stops at that record.

addObject takes the record number and function, and throws once the loop finds no free slot. This is one case where the pixels of a broken file change: drawing now stops at the record that overflows the table instead of going on with wrong objects. I think that is right. The class comment already promises that a broken record ends the drawing, and an object the table cannot hold is a broken record. The doc comment of addObject has to say so. Slot reuse after DELETEOBJECT is untouched, because the first-free-slot loop stays as it is.

For zero windows, setWindow itself rejects a zero width or height before assigning anything. That covers the placeable header, whose bounding box can be degenerate. Today, both extents at zero divide by zero in the else branch. A single zero extent probably fails later inside the Scaler or draws at zero size. SETWINDOWEXT checks its own extents first so its message carries the record number. The check inside setWindow still covers the header and the page size. Negative extents are left alone: they are legal in metafiles, they do not divide by zero here, and how they flip the picture is not an error-handling question.

The header check in drawPage changes from a return into a thrown IOException that quotes the unrecognized key in hex. For the garbage bytes "not a metafile at all", the first four bytes are neither the placeable key nor a standard header. Today that returns with a white page. Afterwards the page is still white, since paint already filled it before drawPage, but the error stream says the bytes are not a Windows Metafile and shows the key. The doc comment on drawPage gains a sentence saying where the reason goes.

Nothing a caller passes today changes meaning. The open, setZoom and setOffset signatures stay, and addObject, setWindow and the new helpers are private. Every thrown IOException is caught in drawPage, so paint and the zoom command still never see an exception. A well-formed metafile takes none of the new branches and draws exactly as before. One exception is a file without an end record: it now prints a line after it has already been drawn completely, and its pixels are unchanged.

A test should pin down that the garbage input still leaves the image white, and that the placeable and L metafiles still draw as they do. It should also add a metafile with a POLYGON whose count overruns its record and check that the records after it are not drawn from misread data. One more case should create more objects than the header declares and check that drawing stops there, while the slot-reuse metafile still draws as before.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Draws the metafile fitted into the page at x,y. Bytes that are not a metafile draw nothing;
-	 * a broken record ends the drawing.
+	 * a broken record ends the drawing. Either way the reason goes to the error stream, naming the
+	 * metafile and, for a broken record, its number and function.
 	 */
 	private void drawPage(Graphics g,int x,int y,int width,int height) {
 		pageX=x;
@@ -110,12 +111,16 @@
 				key=in.readInt();
 			}
 			// Standard header: type 1 or 2, nine words long.
-			if( key!=0x00090001 && key!=0x00090002 ) return;
+			if( key!=0x00090001 && key!=0x00090002 ) {
+				throw new IOException("Not a Windows Metafile: header 0x"+Integer.toHexString(key));
+			}
 			in.skip(6);
 			Object[] objects=new Object[in.readUnsignedShort()];
 			in.skip(6);
 			drawRecords(g,bytes,in,objects);
-		} catch (Exception e) {
+		} catch (IOException e) {
+			System.err.println("Cannot draw "+getTitle()+": "+e.getMessage());
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
@@ -125,10 +130,17 @@
 		int brush=0xffffff;
 		int textColor=0;
 		int penX=0,penY=0;
+		int record=0;
 		while( true ) {
-			int size=in.readInt()*2-6;
+			int words=in.readInt();
 			int function=in.readUnsignedShort();
-			if( in.eof || function==0 || size < 0 || size > bytes.available() ) break;
+			if( in.eof ) throw new IOException("Metafile ends after record "+record+" without an end record");
+			if( function==0 ) break;
+			record++;
+			int size=words*2-6;
+			if( size < 0 || size > bytes.available() ) {
+				throw broken(record,function,"its size of "+words+" words does not fit the "+bytes.available()+" bytes left");
+			}
 			int end=bytes.available()-size;
 			switch( function ) {
 			case 0x020B: // SETWINDOWORG
@@ -137,31 +149,37 @@
 				break;
 			case 0x020C: // SETWINDOWEXT
 				int extentY=in.readShort();
-				setWindow(in.readShort(),extentY);
+				int extentX=in.readShort();
+				if( extentX==0 || extentY==0 ) {
+					throw broken(record,function,"empty window extent "+extentX+"x"+extentY);
+				}
+				setWindow(extentX,extentY);
 				break;
 			case 0x02FA: // CREATEPENINDIRECT, style 5 is the null pen
 				int style=in.readUnsignedShort();
 				in.skip(4);
-				addObject(objects,new int[] {0,style==5 ? -1 : readColor(in)});
+				addObject(objects,new int[] {0,style==5 ? -1 : readColor(in)},record,function);
 				break;
 			case 0x02FC: // CREATEBRUSHINDIRECT, style 1 is the null brush
 				style=in.readUnsignedShort();
-				addObject(objects,new int[] {1,style==1 ? -1 : readColor(in)});
+				addObject(objects,new int[] {1,style==1 ? -1 : readColor(in)},record,function);
 				break;
 			case 0x00F7: // CREATEPALETTE
 			case 0x0142: // DIBCREATEPATTERNBRUSH
 			case 0x01F9: // CREATEPATTERNBRUSH
 			case 0x02FB: // CREATEFONTINDIRECT
 			case 0x06FF: // CREATEREGION
-				addObject(objects,new int[] {2,0});
+				addObject(objects,new int[] {2,0},record,function);
 				break;
 			case 0x012D: // SELECTOBJECT
-				int[] object=(int[]) objects[in.readUnsignedShort()];
+				int[] object=getObject(objects,in.readUnsignedShort(),record,function);
 				if( object[0]==0 ) pen=object[1];
 				if( object[0]==1 ) brush=object[1];
 				break;
 			case 0x01F0: // DELETEOBJECT
-				objects[in.readUnsignedShort()]=null;
+				int index=in.readUnsignedShort();
+				getObject(objects,index,record,function);
+				objects[index]=null;
 				break;
 			case 0x0214: // MOVETO
 				penY=mapY(in.readShort());
@@ -178,17 +196,24 @@
 				penY=toY;
 				break;
 			case 0x0325: // POLYLINE
-				drawPolygon(g,readPoints(in,in.readShort()),-1,pen,false);
+				int count=in.readShort();
+				checkCount(bytes,end,count,4,record,function);
+				drawPolygon(g,readPoints(in,count),-1,pen,false);
 				break;
 			case 0x0324: // POLYGON
-				drawPolygon(g,readPoints(in,in.readShort()),brush,pen,true);
+				count=in.readShort();
+				checkCount(bytes,end,count,4,record,function);
+				drawPolygon(g,readPoints(in,count),brush,pen,true);
 				break;
 			case 0x0538: // POLYPOLYGON
-				int[] counts=new int[in.readShort()];
+				count=in.readShort();
+				checkCount(bytes,end,count,2,record,function);
+				int[] counts=new int[count];
 				for(int i=0;i < counts.length;i++) {
 					counts[i]=in.readShort();
 				}
 				for(int i=0;i < counts.length;i++) {
+					checkCount(bytes,end,counts[i],4,record,function);
 					drawPolygon(g,readPoints(in,counts[i]),brush,pen,true);
 				}
 				break;
@@ -213,7 +238,9 @@
 				textColor=readColor(in);
 				break;
 			case 0x0521: // TEXTOUT: the string is padded to a whole word
-				byte[] text=new byte[in.readShort()];
+				count=in.readShort();
+				checkCount(bytes,end,count,1,record,function);
+				byte[] text=new byte[count];
 				in.read(text);
 				in.skip(text.length%2);
 				int textY=mapY(in.readShort());
@@ -221,14 +248,21 @@
 				g.drawString(new String(text),mapX(in.readShort()),textY,Graphics.TOP|Graphics.LEFT);
 				break;
 			}
+			if( bytes.available() < end ) {
+				throw broken(record,function,"reads past the end of its "+words+" words");
+			}
 			in.skip(bytes.available()-end);
 		}
 	}
 
 	/**
-	 * Fits the window into the page, keeping its aspect ratio, and centres it there.
-	 */
-	private void setWindow(int width,int height) {
+	 * Fits the window into the page, keeping its aspect ratio, and centres it there. An empty
+	 * window cannot be fitted.
+	 */
+	private void setWindow(int width,int height) throws IOException {
+		if( width==0 || height==0 ) {
+			throw new IOException("Window of "+width+"x"+height+" is empty");
+		}
 		window.width=width;
 		window.height=height;
 		picture.width=pageWidth;
@@ -268,15 +302,46 @@
 	}
 
 	/**
-	 * A new object takes the first free slot of the object table.
-	 */
-	private void addObject(Object[] objects,Object object) {
+	 * A new object takes the first free slot of the object table; a full table is a broken record.
+	 */
+	private void addObject(Object[] objects,Object object,int record,int function) throws IOException {
 		for(int i=0;i < objects.length;i++) {
 			if( objects[i]==null ) {
 				objects[i]=object;
 				return;
 			}
 		}
+		throw broken(record,function,"the object table of "+objects.length+" slots is full");
+	}
+
+	/**
+	 * The object in a slot of the object table; a slot outside the table or empty is a broken record.
+	 */
+	private int[] getObject(Object[] objects,int index,int record,int function) throws IOException {
+		if( index >= objects.length ) {
+			throw broken(record,function,"object "+index+" is outside the table of "+objects.length+" slots");
+		}
+		if( objects[index]==null ) {
+			throw broken(record,function,"object "+index+" is not defined");
+		}
+		return (int[]) objects[index];
+	}
+
+	/**
+	 * A count read from a record must be positive and its items must fit in what is left of the record.
+	 */
+	private void checkCount(ByteArrayInputStream bytes,int end,int count,int itemSize,int record,int function) throws IOException {
+		if( count < 0 ) {
+			throw broken(record,function,"negative count "+count);
+		}
+		int left=bytes.available()-end;
+		if( (long)count*itemSize > left ) {
+			throw broken(record,function,count+" items of "+itemSize+" bytes do not fit in the "+left+" bytes left of the record");
+		}
+	}
+
+	private IOException broken(int record,int function,String problem) {
+		return new IOException("Record "+record+" (function 0x"+Integer.toHexString(function)+"): "+problem);
 	}
 
 	/**
